When a login fails, the presenter passes the error on but never clears the progress indicator itself, so the screen can keep looking busy after the attempt is over. An HTTP 400 also always skips the generic error display, even when the server sent no body, so nothing from the server explains the refusal.

Every failed login should hide the progress indicator before any error is presented. A 400 with an empty or missing body should get the generic display, like other failures. A 400 with a body should still skip it, and the view should still receive every error.

The error callback today does two things. It decides whether to run the generic Volley display, and then it hands the service code and the error to the view through showError. Nowhere in that method is the view told to hide its progress indicator. The class description says the interactor can ask for the indicator to be hidden, so the failure path depends on somebody else remembering a separate call. If that call does not come, the user sees an error while the screen still looks as if a login were running.

The second weakness is in the filter. The display is skipped on the status code alone: any response with statusCode 400 is treated as something the view can explain. That is probably because a 400 normally carries a body saying what was wrong with the credentials. The condition never looks at whether there is such a body, though. A bare 400 gives the view a status and nothing else, and the generic display, the one fallback this method has, is withheld in the case where it is most useful.

Take a 400 whose data is an empty array. Under the present lines the response is not null and the status equals 400, so the first condition is false; the second is false as well, and only showError runs. Under the new lines the indicator is hidden, the response does not count as explained because its length is 0, the generic display runs, and showError follows. With a 400 carrying, say, 30 bytes, the present lines call showError only, and the new ones call hideProgress and then showError, with the generic display still skipped.

I put the hiding in the presenter's error callback because every failure the presenter reports passes through it, whatever the status. Asking the interactor to be more careful would leave the same dependency in place. The hide comes first, ahead of the generic display, so that no message turns up while the indicator is still showing. It also means the indicator is already gone if the display itself runs into trouble. The relative order of the generic display and showError stays as it is, since the view may count on being called last.

For the filter, the two separate conditions that lead to the same call collapse into one negated question: did the server explain this rejection itself? That question gets a small private method, which takes the network response and answers yes only for a 400 with a non-empty body. Writing the extra body check into the existing pair of conditions would have meant a third branch calling the same display. I use the standard library's HTTP_BAD_REQUEST in place of the bare 400; its value is the same, so no other status moves from one side to the other.

The edge cases come out of that method. Volley leaves networkResponse null when no answer arrived, and that still counts as unexplained, so the generic display runs as it does now. A null data array is treated like an empty one. A body made only of whitespace counts as a body; I don't want the presenter interpreting content, because the view is the one that receives the error and decides what to do with it. A 500 gets the generic display with or without a body.

One thing still has to be checked: the interactor may also ask for the indicator to be hidden around a failure, so the view can get hideProgress twice for one attempt. That is probably harmless, but the view's implementation should tolerate it. LoginActivity builds this presenter in two places, passing itself as both context and view, and neither call is affected because the constructor and the public methods keep their signatures.

Tests should use a mock view and pin down that hideProgress is called before showError for a missing response, a 500, a 400 with a body and a 400 without one, and that showError receives the same service code and error object each time. The filter is best covered by checking that only the 400 with a body skips the generic display, with null data and zero-length data as separate cases. The class description also needs a small correction, since it currently says only that errors are filtered.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the login screen. The constructor starts the login request through the interactor,
  * with this presenter receiving the callbacks. Success passes the login status and user type to
- * the view. Errors are filtered before the generic display. The interactor can also ask for a
- * retry after an access token step or for the progress indicator to be hidden.
+ * the view. A failure hides the progress indicator, goes through the generic display unless the
+ * server explained an HTTP 400 itself, and then reaches the view. The interactor can also ask for
+ * a retry after an access token step or for the progress indicator to be hidden.
  */
 package rallalor.com.vts.presentation_layers;
 
@@ -11,6 +12,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import rallalor.com.vts.interfaces.LoginContract;
@@ -50,15 +52,15 @@
 
     @Override
     public void processError(int serviceCode, VolleyError error) {
-            // The generic display runs unless the server answered with HTTP 400. For example, a
-            // 500 shows it, a missing response, where Volley leaves networkResponse null, shows
-            // it, and a 400 skips it. In all three cases the view still gets showError.
-            final NetworkResponse response = error.networkResponse;
-            if (response != null && response.statusCode != 400)
-                ShowVolleyError.getInstance().processForError(mContext, error);
-            if(response == null)
-                ShowVolleyError.getInstance().processForError(mContext, error);
+        // The attempt is over, so the indicator is hidden before any error is presented.
+        loginView.hideProgress();
 
+        // The generic display runs unless the server explained the rejection itself. For example,
+        // a 500 shows it, a missing response, where Volley leaves networkResponse null, shows it,
+        // and so does a 400 without a body. A 400 with a body skips it. In all of these cases the
+        // view still gets showError.
+        if (!isExplainedByServer(error.networkResponse))
+            ShowVolleyError.getInstance().processForError(mContext, error);
 
         loginView.showError(serviceCode,error);
 
@@ -76,4 +78,15 @@
     public void processAfterAccessToken() {
         loginView.tryLogin();
     }
+
+    /**
+     * Tells whether the server rejected the login with HTTP 400 and sent a body along with it.
+     * The content of the body is not inspected here, that is left to the view.
+     */
+    private boolean isExplainedByServer(NetworkResponse response) {
+        return response != null
+                && response.statusCode == HttpURLConnection.HTTP_BAD_REQUEST
+                && response.data != null
+                && response.data.length > 0;
+    }
 }
